Reading a measurement group list reply from JSON goes wrong when a value is not the plain one expected. A null status is stored as the text "null", and a null count makes the whole read fail. A status holding an object or array corrupts the rest of the read: later keys are lost, or the read never ends. An input with no tokens also hangs. Null should read as no status and a count of zero, a nested status should be ignored with the other keys still read, and input that runs out should fail with an I/O error. Other non-numeric counts should still fail.

The reader walks the token stream and keeps two counters, one for objects and one for arrays. As its own comment says, it takes keys only at object depth 1 outside arrays, and returns true once a closing token brings both counters to zero. That works only if every opening token is counted or is consumed together with its closing one. The count and status cases step onto the value token themselves and then assume it is a plain scalar, and that assumption is where the trouble starts.

The mildest case is a null status. The parser's getText gives the token's own text, so for {"status":null} the field ends up holding the four-letter string "null". Anything that tests the field for null afterwards draws the wrong conclusion. For {"count":null} the current lines call getIntValue on a token that is not numeric, which throws, so a reply that merely leaves its count unset cannot be read at all.

A nested status does more damage, because its opening token is swallowed inside the case and never counted. Take {"status":{"code":1},"count":5}. Today status becomes "{", the inner closing brace brings the object counter from 1 to 0, and the method returns true with count never read. With an array, {"status":["a"],"count":5}, the closing bracket takes the array counter to -1. From then on no key qualifies, the final brace leaves the counters at 0 and -1, and the loop goes on asking for tokens after the input is spent. The parser answers null each time and nothing in the loop reacts to that, so it spins.

The same spin happens with an input that holds no tokens. The first call gives a Java null, which is not JsonToken.VALUE_NULL, so the early return of false does not apply. This matters beyond the method: the sync adapter pages with a loop that runs while its offset is below response.count. A count lost to the nested case can end that paging early, and a read that never returns stalls it altogether.

For a nested status I call skipChildren, which moves the parser to the matching closing token, and I leave the field as it was. I could instead add the opening token to the counters from inside the case and let the loop pass over the contents. That spreads the bookkeeping over two places for no gain, and the measurementGroup case just above already consumes its value whole. With the skip, both examples above give count 5 and return true, and status no longer receives a stray bracket.

An explicit null sets count to 0 and status to null instead of leaving the old values, so reading into an object that already carries data does not keep a stale count. I limit the leniency to null: a count such as "many" or an object still goes to getIntValue and still throws, because guessing a number there would hide a broken reply. Ordinary numeric counts and string statuses take the same calls as before.

For exhausted input I throw an EOFException directly after the token is fetched, ahead of the first-token check. Returning false would be the other choice, but false already means the reply was a JSON null, and an empty body is a different matter. The method already declares IOException, so no signature changes, and callers probably treat it like any other failed read, though that is worth checking. The guard also covers any other way the counters might fail to reach zero, such as a bare scalar where an object is expected.

Tests should pin null count and null status on a fresh object and on one already filled, and a nested status as object and as array, each followed by a count of 5 that must survive. An empty input should raise EOFException, under a timeout so that a regression fails instead of hanging. A textual count should still throw, and a leading JSON null should still return false. How a null measurementGroup is handled lies with readArrayFromJson, and I leave that alone.

@@ -18,6 +18,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -105,6 +106,11 @@
      * Takes keys only at object depth 1 outside arrays, so the counters pass over nested values. A
      * leading JSON null returns false, and the loop returns true once a closing token brings both
      * counters to zero.
+     *
+     * A JSON null count reads as 0 and a JSON null status reads as null. A status that is an object
+     * or an array is skipped whole and leaves the field as it was, so none of its tokens reach the
+     * counters. If the parser runs out of tokens before the counters are back at zero, an
+     * EOFException is thrown.
      */
     @Override
     public boolean readFromJson(JsonParser parser, boolean parseStartEndObject) throws ParseException, ManagedObjectTypeException, IOException {
@@ -115,6 +121,11 @@
         int arrayCount = 0;
         while (true) {
             token = parser.nextToken();
+            if (token == null) {
+                // The parser keeps answering null once its input is used up, so waiting for a
+                // closing token would never end.
+                throw new EOFException("JSON input ended before the measurement group list was complete");
+            }
             if (firstToken == true) {
                 firstToken = false;
                 if (token == JsonToken.VALUE_NULL) {
@@ -132,12 +143,26 @@
                         break;
                     case "count":
                         token = parser.nextToken();
-                        // Advances to the value token; getIntValue needs it to be numeric.
-                        count = parser.getIntValue();
+                        // Now at the value token; getIntValue needs it to be numeric, so only a
+                        // JSON null is taken apart from that.
+                        if (token == JsonToken.VALUE_NULL) {
+                            count = 0;
+                        } else {
+                            count = parser.getIntValue();
+                        }
                         break;
                     case "status":
                         token = parser.nextToken();
-                        status = parser.getText();
+                        if (token == JsonToken.VALUE_NULL) {
+                            // getText would give the text "null" here.
+                            status = null;
+                        } else if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
+                            // The opening token is not counted in this branch, so the parser has
+                            // to move on to the matching closing token as well.
+                            parser.skipChildren();
+                        } else {
+                            status = parser.getText();
+                        }
                         break;
                 }
             } else if (token == JsonToken.START_OBJECT) {
